When a maker recharges at a shop with an exclusive discount, the screen only shows the discount itself, for example 8.5折. The maker types an amount and has to work out in their head what it comes to after the discount before pressing the button. Please show the approximate discounted price in the discount line while the amount is being typed, and keep it in step with every change. With no amount, a zero amount or unfinished input, the line should read as it does today. The figure is only a guide: what is submitted, and shops without a discount, must stay unaffected.

The discount line is built once, in initData, from mDiscountScale alone. It is a fixed label followed by the scale divided by ten and the 折 suffix, and nothing afterwards touches mPreferentialText. The amount lives in mEnterMoney, and the code here looks at it only when the sure button is clicked. So the two numbers the maker needs to combine sit on the same screen and are never combined. That is the gap: the screen knows both the scale and the amount but leaves the multiplication to the person paying.

The natural place for the result is the line that already announces the discount. It has the right meaning, it is already bound, and its styled builder takes further segments in the same way as the two it has. A separate view would need a layout change for what is really one more phrase in the same sentence. I therefore move the building of that line out of initData into a method of its own, updatePreferentialText, which initData calls once the layout is visible and which a text watcher on mEnterMoney calls after each change. Both paths then produce the line with the same code, so the opening state and the typed state cannot drift apart.

The watcher belongs in initBindviewAndAction, next to the click listener, because that is where the views get their behaviour. The header comment says initData relies on the views being bound first, so there may be a short time when the watcher exists and the scale has not been read. That is harmless, since initData redraws the line from the real scale when it runs. Registering early also helps when Android recreates the screen and puts the typed text back into the field: that restoration normally triggers the watcher, so the price should reappear without further code.

I consider using ToolUtils.checkPrice to decide whether the typed text is an amount, since the click handler already relies on it. I decide against it. It is meant for the moment of submission, and a check of that sort probably tells the user what is wrong, perhaps with a toast. Running it on every keystroke could then complain about an empty field or a half-typed number. I would have to confirm what it does before using it here, and the preview does not need it. A small pattern that recognises plain decimal digits is enough and has no side effects.

The pattern accepts digits with an optional point and optional further digits, or a point followed by digits. So 12, 12. and .5 all give a price, while an empty field, a lone point or any other text gives none. Checking the shape first also means BigDecimal never receives something it would reject, so no exception handling is needed, and exponent notation is kept out, which could otherwise expand into an enormous plain string. A zero amount passes the pattern but is filtered out afterwards, because a discounted price of nothing tells the maker nothing.

For the arithmetic I use BigDecimal and not the float division that serves the 折 figure. That division only has to yield one decimal for display, but money multiplied in binary floating point can land just below a half cent and round the wrong way. Multiplying the decimal amount by the integer scale and moving the point two places is exact, and the only rounding is the final step to two decimals, half up. The server probably does its own calculation and may round differently, so the wording says 折后约, roughly after the discount, and does not promise an exact charge.

Take a scale of 85 and a typed amount of 200. Today the line reads 创客独享这款：8.5折 before and after typing. With the new code it reads the same while the field is empty, and once 200 is in the field it continues with ，折后约170.00元. Typing 10.5 instead gives 8.925 before rounding, shown as 8.93. Deleting everything brings back the plain line, because the builder is created afresh each time and never extended.

A shop at full price has a scale of 100 and no banner to fill. updatePreferentialText returns at once in that case, so typing there does no work and shows nothing new. The submission side needs no change either: the watcher only reads the field and never writes to it, so the click handler still finds exactly what the maker typed. The founder list screen opens this one with a bundle, and I ask nothing new of that bundle.

One small oddity remains with very small amounts. At a scale of 10, an amount of 0.01 comes to a tenth of a cent and is displayed as 0.00. I accept that, as the figure is marked approximate and nobody is likely to recharge such a sum. The longer line may also wrap on a narrow device, depending on how the layout constrains the text, so it is worth a look on a small screen.

A test should pin the calculation first: 200 at 85 gives 170.00, 10.5 gives 8.93, 12. gives 10.20, and an empty string, a lone point and 0 give nothing. A screen test should then type an amount, check that the line gains the price, clear the field and check that the line returns to the discount alone. A last case at a scale of 100 should confirm that typing leaves the discount text untouched. The header comment also needs a sentence on the new behaviour, as it describes the line as something initData shows and nothing more.

@@ -2,11 +2,14 @@
  * Lets a maker enter an amount to recharge at a shop and submits it through the presenter; on
  * success the presenter's message is shown and the screen closes. initData reads the shop id and
  * discount scale from the intent and, when there is a discount, shows it as a styled line.
+ * While an amount is typed, that line also shows the approximate price after the discount.
  * initData touches views, so it depends on initBindviewAndAction having bound them first.
  */
 package com.alnelia.sflt.activity.founder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.alnelia.sflt.mvpview.FounderPrechargePayView;
 import com.alnelia.sflt.utils.ToastUtils;
 import com.alnelia.sflt.utils.ToolUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创客充值支付
@@ -50,12 +56,7 @@
         } else {
             mPreferentialLayout.setVisibility(View.VISIBLE);
 
-            // The float cast keeps the decimal: 85 becomes 8.5 and is shown with the 折 suffix,
-            // whereas integer division would give 8.
-            CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder()
-                    .append("创客独享这款：", R.color.yellow_3, R.dimen.sp_14)
-                    .append(ToolUtils.formatPrice((float) mDiscountScale / 10) + "折", R.color.yellow_3, R.dimen.sp_16);
-            mPreferentialText.setText(builder);
+            updatePreferentialText();
         }
     }
 
@@ -71,6 +72,42 @@
         finish();
     }
 
+    // Draws the discount line and, once a usable amount is typed, the price after the discount.
+    private void updatePreferentialText() {
+        // At full price the banner is hidden, so there is nothing to draw.
+        if (mDiscountScale == 100) {
+            return;
+        }
+
+        // The float cast keeps the decimal: 85 becomes 8.5 and is shown with the 折 suffix,
+        // whereas integer division would give 8.
+        CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder()
+                .append("创客独享这款：", R.color.yellow_3, R.dimen.sp_14)
+                .append(ToolUtils.formatPrice((float) mDiscountScale / 10) + "折", R.color.yellow_3, R.dimen.sp_16);
+        String discounted = discountedAmount(mEnterMoney.getText().toString());
+        if (!discounted.isEmpty()) {
+            builder.append("，折后约" + discounted + "元", R.color.yellow_3, R.dimen.sp_14);
+        }
+        mPreferentialText.setText(builder);
+    }
+
+    // Returns the amount after the discount with two decimals, or empty when the text is not a
+    // plain positive number yet.
+    private String discountedAmount(String money) {
+        if (!money.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        // The scale is out of 100, hence the shift by two places.
+        return amount.multiply(BigDecimal.valueOf(mDiscountScale))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private ActivityFounderPrechargePayBinding mBinding;
 
     TextView mPreferentialText;
@@ -83,6 +120,21 @@
         mPreferentialLayout = mBinding.preferentialLayout;
         mEnterMoney = mBinding.enterMoney;
 
+        mEnterMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreferentialText();
+            }
+        });
+
         mBinding.sure.setOnClickListener(v -> {
             // The request is sent only when ToolUtils.checkPrice accepts the typed text; otherwise
             // nothing happens on this click.
